The splash screen can get stuck for good on first start. If the bundled category XML cannot be opened or parsed, the error is only printed. The "正在初始化..." dialog stays up and the app never moves on. If storing the categories fails part-way, the exception escapes the worker thread. Any rows already saved stay behind and are saved again on the next attempt.

When loading fails, the loading dialog should close. The user should be told and offered the choice to retry or skip to the next screen. A later successful load must not leave duplicate categories.

On first start, `readyToCheckDB` runs on a worker thread and finds the saved flag unset. It posts message 2 to show the progress dialog, then hands the asset stream to `MenuDataWithoutGroupParser` with `mHandler` and code 0. Everything after that depends on the parser posting message 0. `readyToInitDB` then stores the list and posts message 1, which closes the dialog and routes to the login or main screen.

The failure branches do not fit this design. Both catch blocks in `readyToCheckDB` call `printStackTrace` and nothing else, as the comment there says. Take a build where `enterprise_config.xml` is missing from the assets. `open` throws `IOException`, the stack trace is printed, and no message is ever posted. Message 2 has already been queued, so the dialog appears and stays. There is no timeout and no cancel path, so the user is left on the splash screen with a spinner. The same happens if `parseMenu` throws on malformed XML, through the generic `Exception` branch.

`readyToInitDB` has the opposite problem: it catches nothing. It runs in a plain `Thread`. Suppose `fb.save` throws on, say, the fifth category. The exception leaves `run()` uncaught, which on Android normally kills the process. Four rows are already stored and the flag is never set. The existing comment says the next launch parses again. It does, and `save` then inserts those four categories a second time. So a failure here means a crash and a duplicated table on the next run.

Both loading steps already report back to the UI through `mHandler` with small integer codes, so the natural fix is one more code for "loading failed". Both worker threads post it, and the handler deals with it on the UI thread. I use 3, following the raw literals 0, 1 and 2. A named constant would be cleaner, but the rest of the handler uses literals, and mixing the two styles in one switch reads worse.

The handler has to close the progress dialog first, because `hideRemLoading` is the only thing that does. The user should then see something better than a silent jump. Simply routing on as if message 1 arrived would leave the app running without categories, with no hint why. Always blocking would strand users whose asset can never be parsed. So I show an `AlertDialog` with "重试" and "跳过", made non-cancelable so Back does not leave the splash in limbo. Retry calls `readyToCheckDB` again. That re-reads the flag, which is still false, posts 2 to bring back the progress dialog, and parses again. Skip posts message 1, so routing stays in one place and picks login or main from the saved phone number exactly as today. The flag stays unset on skip, so the next launch tries to load again, as it does after any other incomplete run.

One UI-thread edge case: if the activity is already finishing when message 3 is handled, showing a dialog would fail because the window is gone. So case 3 shows the failure dialog only when `isFinishing()` is false, and otherwise just hides the progress dialog. This is not a general guard; it covers the one new window this change opens.

In `readyToInitDB`, I put `FinalDb.create`, the loop and the saves inside one try. On any exception the thread prints it, posts 3 and returns before the flag is set. The success path is unchanged: flag set, then message 1, in that order. So the screen still changes only after the data is stored.

Retrying makes the duplicate problem worse, because one session can now run the save loop several times. Before the loop I clear the table with `fb.deleteAll(StateCategory.class)`. It is part of the afinal `FinalDb` API the file already uses, and it creates the table if missing before deleting. The flag is only set after a complete run, so any `StateCategory` rows present while it is false are leftovers of a failed attempt. I still need to check that nothing else, perhaps the chat connector service, writes `StateCategory` rows before the flag is set. If something does, clearing the table would also remove those rows.

In `readyToCheckDB`, both catch branches post 3 after printing the trace. I also move the `InputStream` out of the try so a `finally` can close it. Today the stream is never closed. That was a one-off per launch, but with retries a session can open it several times. Closing may throw `IOException`, which I print and ignore because parsing is already over by then.

One ordering question needs checking in the parser. I assume it posts message 0 only after the whole document is read, and does not post and then throw. If it did post 0 and then throw, both 0 and 3 would be handled. The store and the failure dialog would then race each other. Given how the handler treats 0 as the complete list, it is probably built that way, but I want to confirm.

The path where the parser posts an empty or null list still falls through from case 0 to case 1, as before. I leave that alone: it is not a failure the user can fix by retrying, and the current behaviour of routing without setting the flag stays.

Several comments become false and need rewording. The class header should describe the failure path. The `mHandler` comment should list code 3. The comment in `readyToCheckDB` still claims no message is sent on failure. The comment after the save loop should say that a failed run leaves the flag unset and gets cleaned up on the next try. `hideRemLoading` is now reached through messages 1 and 3. The new imports are `AlertDialog` and `DialogInterface`.

Nothing a caller sees changes on the normal paths. The launch tests only start the activity. When the data is already loaded, message 1 is still posted after 2000 ms. When loading succeeds, the routing and the saved flag are the same as before.

A test should pin down several things. With the asset missing, the progress dialog closes and the failure dialog appears instead of an endless spinner. Retry brings back the progress dialog and, with a good asset, ends in the login or main screen with the flag set. Skip routes through the phone-number check and leaves the flag false. With a save that fails after a few rows, a retry leaves exactly one row per category that has a parent, not duplicates.

@@ -5,12 +5,15 @@
  * mHandler. The list is saved on another worker thread, the flag is set, and message 1 is posted.
  * Message 1 closes the dialog and opens the login or main screen, depending on whether a phone
  * number is saved. When the data is already loaded, message 1 is posted after a two second delay
- * instead.
+ * instead. If reading the XML or storing the list fails, message 3 is posted: the progress dialog
+ * closes and the user can retry the load or skip to the next screen with the flag still unset.
  */
 package com.zenvator.coberim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,8 @@
 
     /**
      * Built during field initialisation in onCreate's thread, so it runs on the UI thread. Worker
-     * threads send 0 with the parsed list, 1 to finish and route, and 2 to show the dialog.
+     * threads send 0 with the parsed list, 1 to finish and route, 2 to show the dialog, and 3 when
+     * reading or storing the category data fails.
      */
     private Handler mHandler = new Handler() {
 
@@ -81,6 +85,15 @@
                     showRemLoading();
                     break;
 
+                case 3:
+                    // Loading failed: drop the progress dialog so the screen does not hang, and
+                    // let the user retry or skip. A finishing activity has no window to show on.
+                    hideRemLoading();
+                    if (!isFinishing()) {
+                        showInitFailedDialog();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -168,19 +181,31 @@
         new Thread() {
             @Override
             public void run() {
-                FinalDb fb = FinalDb.create(SplashActivity.this);
-
-                for (StateCategory cate : cateList) {
-                    // Only categories that have a parent are stored
-                    if (StringUtils.GetInstance(SplashActivity.this).IsEmpty(cate.getParentCateId())) {
-                        continue;
-                    }
-
-                    fb.save(cate);
+                try {
+                    FinalDb fb = FinalDb.create(SplashActivity.this);
+
+                    // The flag is still unset here, so any stored categories are leftovers of an
+                    // earlier run that failed part-way. Clearing them keeps a retry from saving
+                    // the same categories twice.
+                    fb.deleteAll(StateCategory.class);
+
+                    for (StateCategory cate : cateList) {
+                        // Only categories that have a parent are stored
+                        if (StringUtils.GetInstance(SplashActivity.this).IsEmpty(cate.getParentCateId())) {
+                            continue;
+                        }
+
+                        fb.save(cate);
+                    }
+                } catch (Exception e) {
+                    // The flag stays unset, so the data is loaded again on retry or next launch
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(3);
+                    return;
                 }
 
-                // The flag is set only after the loop, so the next launch parses again unless
-                // every save was reached. Message 1 follows, so the screen changes after the data
+                // The flag is set only after every save succeeded; a failed run returns above
+                // with the flag unset. Message 1 follows, so the screen changes after the data
                 // is stored.
                 SettingUtils.getInstance(SplashActivity.this).setDBInitied(true);
                 mHandler.sendEmptyMessage(1);
@@ -207,14 +232,27 @@
                     // The handler and code 0 passed here match case 0, which expects the category
                     // list in obj.
                     MenuDataWithoutGroupParser parser = new MenuDataWithoutGroupParser(SplashActivity.this, mHandler, 0);
+                    InputStream in = null;
                     try {
-                        InputStream in = getAssets().open("enterprise_config.xml");
+                        in = getAssets().open("enterprise_config.xml");
                         parser.parseMenu(in);
                     } catch (IOException e) {
-                        // Failures are only printed here; no message is sent from this block.
+                        // The parser sends nothing on failure, so message 3 closes the dialog
+                        // that message 2 opened and offers a retry.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(3);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(3);
+                    } finally {
+                        // A retry opens the asset again, so each stream is closed here
+                        if (null != in) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }else{
                     // The delay keeps the splash visible for about two seconds when nothing needs
@@ -245,8 +283,34 @@
 
     private void hideRemLoading() {
         if (null != pd && pd.isShowing()) {
-            // Runs on the UI thread through message 1, which is where the dialog was created.
+            // Runs on the UI thread through message 1 or 3, which is where the dialog was created.
             pd.cancel();
         }
     }
+
+    /**
+     * Shown through message 3 after the progress dialog is closed. Retry runs the whole check
+     * again, which shows the progress dialog anew; skip routes on through message 1 and leaves the
+     * flag unset, so the next launch loads the data again.
+     */
+    private void showInitFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("初始化数据失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        readyToCheckDB();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mHandler.sendEmptyMessage(1);
+                    }
+                })
+                .show();
+    }
 }
